A Sensor can only be filled from XML or from named parameters through a Decoder, and nothing outside the class can read back what it holds. Code that builds sensor definitions directly, or inspects which detector information a sensor carries, has no way to do so. Please make the sensor file reference and the three optional detector blocks readable and replaceable from code. Absent blocks should keep reading as empty rather than null, and clearing a block should be possible. The required file reference must not be set to nothing.

Right now every child of a Sensor is private and has only two ways in. The first is readElement, which fills the fields from a GLDFReader while XML is parsed. The second is setParameter, which looks up a Parameter in PARAMS and applies it with a Decoder. No method returns any of the four fields. A caller holding a Sensor cannot tell whether it has detector types, and a caller holding a SensorFileReference has to wrap it in a decoder before it can attach it. The class is used by the general definition lists and by SensorReference, which resolves to a Sensor, so code that reaches a Sensor through a reference is probably where these reads would come from.

The gap is plain accessors for the four children, matching what the class already stores: getters and setters for m_sensorFileReference, m_detectorCharacteristics, m_detectionMethods and m_detectorTypes. I considered exposing the optional blocks as scopes instead, by extending SCOPES and resolveScopeReference. That only works if the block classes are ParameterizedElement, which I would still have to check. It also answers a different question, naming a target for parameter paths, rather than letting Java code read and set values. Plain accessors keep the scope list, the parameter map and the XML form as they are.

The getters return what is stored. For the three optional blocks that is the Optional field itself. The field comment already promises that an absent element or parameter leaves a defined, non-null value, so getDetectorTypes on a freshly parsed sensor without that element gives Optional.empty(), never null. For the file reference the field can be null until it is read or set. findMissingElement relies on exactly that to report SensorFileReference.TAG_NAME. So getSensorFileReference returns the raw reference and documents that it is null while unset. Wrapping it in an Optional would suggest the element is optional when the schema check says otherwise.

The setters need to protect the same invariants. For the optional blocks I take a plain value and store Optional.ofNullable(value). Passing null therefore clears the block back to empty, and the field can never become null through the new path. I avoid an Optional parameter because callers would then have to guard against a null Optional anyway. For the file reference I use Objects.requireNonNull with SensorFileReference.TAG_NAME as the message, which needs a java.util.Objects import. Silently accepting null would turn a programming mistake into a later "missing element" report, or into a failure in clone or resolveScopeReference, both of which dereference the field without a check.

Two examples make the difference concrete. Take a builder that has a SensorFileReference ref and nothing else. Today it cannot attach ref at all, and a Sensor built only through the constructor keeps m_sensorFileReference null, so this class's part of findMissingElement returns SensorFileReference.TAG_NAME. With the change, setSensorFileReference(ref) stores it, and that branch falls through to return null. Take a parsed sensor whose XML carried a DetectorTypes element. Today its contents are reachable only by writing the sensor back out. With the change, getDetectorTypes() returns the Optional holding that element, and setDetectorTypes(null) makes it Optional.empty(). writeElements then hands the writer an empty Optional, exactly as it does for a sensor parsed without that element.

Some comments need mending. The PARAMS comment says both parameter keys store into the same field, so the last one applied wins. A third writer of that field now exists, so I name setSensorFileReference there. The field comment about the Optional fields starting empty gets a sentence saying the setters keep them non-null. The header comment gets a sentence saying that code can read and replace each child directly, without a Decoder. Its existing claims, that only the file reference takes part in scope resolution, tracing and the missing-element check, stay true, because none of those methods change.

The ordering and the XML form do not move. writeElements still writes the file reference, characteristics, detection methods and detector types in that order. readElement still uses readOptElement for the blocks. SCOPES still lists only "SensorFile". The new methods are additions only, so SensorReference and the lists builder compile and behave as they do now.

There is one interaction worth noting. clone replaces only the file reference with its own clone and leaves the three Optional fields as super.clone left them. So a clone and its original share the same block instances. Calling a setter on the clone replaces the clone's field and leaves the original untouched, because the Optional is swapped, not mutated. But a caller that gets a block through a getter and mutates it would affect both copies. That sharing already exists today. Changing clone is a separate concern from this feature, so I leave it alone rather than assume the block classes offer a suitable clone.

Tests should pin down the following. A new sensor returns Optional.empty() from all three optional getters and null from getSensorFileReference. Setting and then getting each block returns the same instance inside the Optional. Setting a block to null empties it again. setSensorFileReference(null) throws NullPointerException and leaves the previous reference in place. After setSensorFileReference, this class's check in findMissingElement no longer reports the tag name. A round trip of a sensor populated purely through setters should write the same elements, in the same order, as one read from the equivalent XML.

Naming follows the element names used throughout the class (DetectorCharacteristics, DetectionMethods, DetectorTypes), so the accessors line up with the PARAMS keys and the readElement cases. Someone reading the class can map each setter to its XML element and parameter key without a lookup.

@@ -4,7 +4,8 @@
  * through readElement or from named parameters in PARAMS, and writeElements writes them back in a
  * fixed order. Only the file reference takes part in scope resolution, tracing and the
  * missing-element check, while the optional blocks are held as Optional values that stay empty
- * until set.
+ * until set. Code that builds or inspects a sensor directly can read and replace each child
+ * through its accessors without going through a Decoder.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.stream.XMLStreamException;
@@ -42,6 +44,7 @@
 
     /**
      * These start empty, so an absent XML element or parameter leaves a defined, non-null value.
+     * The setters keep this: passing null to them stores an empty Optional.
      */
     private Optional<DetectorCharacteristics> m_detectorCharacteristics = Optional.empty();
     private Optional<DetectionMethods> m_detectionMethods = Optional.empty();
@@ -50,8 +53,8 @@
 
     /**
      * The file reference can be set under either the tag name SensorFileReference or SensorFile;
-     * both store into the same field, so the last one applied wins. Each optional block has one
-     * key named after its element.
+     * both store into the same field, as does setSensorFileReference, so the last one applied
+     * wins. Each optional block has one key named after its element.
      */
     private static final Map<String, Parameter<Sensor>> PARAMS
             = ParameterizedElement.makeParameterMap(
@@ -88,6 +91,62 @@
         return DefinitionKind.Sensor;
     }
 
+    /**
+     * Returns the sensor file reference, or null while none has been read or set.
+     */
+    public SensorFileReference getSensorFileReference() {
+        return m_sensorFileReference;
+    }
+
+    /**
+     * Replaces the sensor file reference. The reference is required, so null is rejected.
+     */
+    public void setSensorFileReference(SensorFileReference reference) {
+        m_sensorFileReference = Objects.requireNonNull(reference, SensorFileReference.TAG_NAME);
+    }
+
+    /**
+     * Returns the detector characteristics block, empty when the sensor has none.
+     */
+    public Optional<DetectorCharacteristics> getDetectorCharacteristics() {
+        return m_detectorCharacteristics;
+    }
+
+    /**
+     * Replaces the detector characteristics block; null removes it.
+     */
+    public void setDetectorCharacteristics(DetectorCharacteristics value) {
+        m_detectorCharacteristics = Optional.ofNullable(value);
+    }
+
+    /**
+     * Returns the detection methods block, empty when the sensor has none.
+     */
+    public Optional<DetectionMethods> getDetectionMethods() {
+        return m_detectionMethods;
+    }
+
+    /**
+     * Replaces the detection methods block; null removes it.
+     */
+    public void setDetectionMethods(DetectionMethods value) {
+        m_detectionMethods = Optional.ofNullable(value);
+    }
+
+    /**
+     * Returns the detector types block, empty when the sensor has none.
+     */
+    public Optional<DetectorTypes> getDetectorTypes() {
+        return m_detectorTypes;
+    }
+
+    /**
+     * Replaces the detector types block; null removes it.
+     */
+    public void setDetectorTypes(DetectorTypes value) {
+        m_detectorTypes = Optional.ofNullable(value);
+    }
+
     @Override
     public void collectTraceableElements(TraceableElement.Collector collector) {
         collector.addRef(m_sensorFileReference);
